When a scan finishes, every photo in every similar group arrives unchecked. To reclaim space, the user has to open each group and tick all but one photo by hand. The result-building code already tells the first member of a group apart from the rest, but it treats both the same. I want an opt-in mode where each group arrives pre-selected: the sharpest photo of the group stays unchecked and the others start checked. With the mode off, the results must stay exactly as they are today, and the saved-state format must not change.

Today doInBackground ends by turning each group of ImageEntry records into SimilarFileInfo objects. The loop keeps a `first` flag and branches on it, but both branches call `new SimilarFileInfo(entry, false)`. Every member of every group therefore comes back unchecked. The branch reads like an unfinished attempt to treat one member of the group differently. The SimilarFileInfo constructor already takes a `check` argument, so the data model can carry a pre-selection. Nothing in the task ever decides one.

Choosing the first member would be the cheapest rule, but it is a poor one. Group order depends only on scan order: the matched image from queueList comes first, and later arrivals are appended. The walk is depth-first with the last-listed subdirectory first, so "first" means whatever the directory listing happened to give. That is a random photo of the burst, not the best one. A burst of near-identical shots usually differs mainly in focus and motion blur, so the member worth keeping is the sharpest one.

For sharpness I plan to use the variance of the Laplacian of the grayscale image. The file already uses Imgproc and Core from OpenCV. Imgproc.Laplacian with a CV_64F destination, followed by Core.meanStdDev, gives the standard deviation, and squaring it gives the variance. This is cheap next to the ORB detect and compute that already run on every image. It needs two new imports, CvType and MatOfDouble, and no new library.

The score has to be taken while the resized Mat is still alive. The existing try/finally releases `img` right after detect and compute, so I measure inside that same try, after compute, and only when the mode is on. When the mode is off, no extra work runs and the score stays 0. The two decode paths produce different Mats. JPEG is read with IMREAD_GRAYSCALE and has one channel. HEIC goes through Utils.bitmapToMat and has four channels (RGBA). The helper converts with COLOR_RGBA2GRAY when it sees four channels, works on the single-channel Mat otherwise, and releases only the temporaries it created itself.

The helper catches every exception and returns 0. A failed measurement must never drop an image from the scan; today an image is skipped when decoding or feature extraction throws, and that stays so. An empty Mat or an empty stddev array just scores 0. Since detect and compute run first in the same try, an image that reaches the measurement has already survived those. I also update the comment in the finally block, because keypoints and descriptors are no longer the only things kept from the image: the score is kept too.

ImageEntry gains a `sharpness` field, and its constructor takes the score as a fifth argument. The constructor is package-private and is only called from the scan loop, so I change the signature rather than add a second constructor. The score deliberately does not go into SimilarFileInfo. Its Parcel layout of path, size, checked, createdTime is read back from saved instance state in the activity, and I do not want to touch that format. The pre-selection reaches the activity through the existing `checked` flag, which is already parcelled.

The mode needs a switch. CleanerPrefs lives elsewhere and I am not adding a preference there in this change. Instead the task gets a private boolean that defaults to false and a public setter. The activity can then wire the setter to whatever setting it chooses. The setter has to be called before execute: AsyncTask's execute gives the background thread a consistent view of fields written before it, so no volatile is needed under that contract, and I document it. The default of false keeps every current caller unchanged. That includes the test that calls doInBackground directly on a fresh task and inspects the groups.

Picking the survivor is a small helper. It walks the group and remembers the index with the strictly greatest score, so a tie keeps the earlier member. If every score is 0 because every measurement failed, index 0 survives, which matches the "first" idea the old loop was gesturing at. Groups in similarImageListList always hold at least two entries, because a group is created only from a queueList match plus the new image. Even so, the helper returns 0 for an empty list rather than -1, so an empty group cannot crash anything.

The result loop becomes an indexed loop. With the mode on, each entry is checked unless its index is the keep index. With the mode off, the keep index is -1 and `check` is false for every entry, which is exactly today's output. The useless `first` flag goes away. I rewrite the comment above the loop, which currently says every file starts unchecked, so that it states both cases. I keep the remark that size is read from disk at this point.

A worked example: a group of three entries with scores 120.5, 340.0 and 340.0. Under the present lines the checked flags come out false, false, false. With the mode on, the helper first keeps index 0. It moves to index 1 because 340.0 > 120.5 and stays there because 340.0 is not > 340.0, so the flags come out true, false, true. A two-member group where both measurements failed scores 0 and 0; with the mode on the flags are false, true, and with it off they are false, false.

One caveat is that the scores are taken on the resized image. The halving loop shrinks each image until it fits the screen, and HEIC is first sampled toward 1024x1024. Two members of a group with very different source resolutions may therefore be measured at different scales. In practice members of a group pass both isSameDay and isSimilar and usually come from the same camera, so their sizes match. Measuring the full-resolution image would cost far more memory on the device, and the ranking only needs to be consistent within one group, so I accept this.

The activity probably sums checked sizes through sumCheckedSize and shows them. With the mode on, the initial total will no longer be zero, which is the point of the feature. The cancel path goes through the same result-building code, so a cancelled scan that already has groups delivers pre-selected groups as well.

A test should pin down the following. A default task still returns every entry unchecked. With the mode on, each group has exactly one unchecked entry. Ties keep the earliest member. Given ImageEntry instances with hand-set scores such as 120.5, 340.0 and 340.0, the selection picks index 1. A four-channel Mat and a one-channel Mat should both give a non-negative score from the helper, and an empty Mat should give 0 without throwing.

@@ -32,10 +32,12 @@
 
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.DMatch;
 import org.opencv.core.KeyPoint;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfDMatch;
+import org.opencv.core.MatOfDouble;
 import org.opencv.core.MatOfKeyPoint;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
@@ -72,6 +74,11 @@
      * 10, so a preference of 3 means more than 30 percent.
      */
     float similarityThreshold;
+    /**
+     * When true, each group comes back with every member checked except the sharpest one. Off by
+     * default, which leaves every member unchecked.
+     */
+    private boolean autoSelectDuplicates;
     String rootPath;
     private String[] extensions;
 
@@ -86,6 +93,59 @@
         // The bar is escaped because split takes a regular expression, where a bare | would split
         // between every character.
         extensions = IMAGE_EXTENSIONS.split("\\|");
+    }
+
+    /**
+     * Enables pre-selection of the weaker shots in each group: the sharpest member stays
+     * unchecked and the others start checked. Must be called before the task is executed.
+     */
+    public void setAutoSelectDuplicates(boolean enabled) {
+        autoSelectDuplicates = enabled;
+    }
+
+    /**
+     * Scores focus as the variance of the Laplacian of the grayscale image, so blurred or shaken
+     * photos with few strong edges score low. Four-channel images (decoded HEIC) are converted to
+     * grayscale first. Returns 0 when the measure cannot be taken.
+     */
+    private double measureSharpness(Mat img) {
+        Mat gray = img;
+        Mat laplacian = new Mat();
+        MatOfDouble mean = new MatOfDouble();
+        MatOfDouble stdDev = new MatOfDouble();
+        try {
+            if (img.channels() == 4) {
+                gray = new Mat();
+                Imgproc.cvtColor(img, gray, Imgproc.COLOR_RGBA2GRAY);
+            }
+            Imgproc.Laplacian(gray, laplacian, CvType.CV_64F);
+            Core.meanStdDev(laplacian, mean, stdDev);
+            double deviation = stdDev.toArray()[0];
+            return deviation * deviation;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (gray != img) {
+                gray.release();
+            }
+            laplacian.release();
+            mean.release();
+            stdDev.release();
+        }
+    }
+
+    /**
+     * Returns the index of the member with the highest sharpness. Ties, including a group where
+     * every score is 0, keep the earliest member.
+     */
+    private int findSharpestIndex(List<ImageEntry> group) {
+        int bestIndex = 0;
+        for (int i = 1; i < group.size(); i++) {
+            if (group.get(i).sharpness > group.get(bestIndex).sharpness) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
 
@@ -328,13 +388,18 @@
                 // later comparisons.
                 descriptor = new Mat();
                 keypoints = new MatOfKeyPoint();
+                // Sharpness is only measured when pre-selection is on; otherwise it stays 0.
+                double sharpness = 0;
                 try {
                     feature2D.detect(img, keypoints);
                     feature2D.compute(img, keypoints, descriptor);
+                    if (autoSelectDuplicates) {
+                        sharpness = measureSharpness(img);
+                    }
                 } catch (Exception e) {
                     continue;
                 } finally {
-                    // Only the keypoints and descriptors are kept.
+                    // Only the keypoints, descriptors and sharpness score are kept.
                     img.release();
                 }
                 DebugLog.logDebug("test4");
@@ -342,7 +407,7 @@
                 // An image joins the first existing group whose newest member is within a day of
                 // it and similar to it. Only that last member is compared, so a group can drift as
                 // members are added.
-                ImageEntry imageEntry = new ImageEntry(file.getAbsolutePath(), descriptor, keypoints, fileCreatedTime);
+                ImageEntry imageEntry = new ImageEntry(file.getAbsolutePath(), descriptor, keypoints, fileCreatedTime, sharpness);
                 //find in existed similar group
                 boolean foundInSimilarList = false;
                 for (List<ImageEntry> list : similarImageListList) {
@@ -393,20 +458,16 @@
 
         DebugLog.logDebug("java count:" + sum);
 
-        // Every file starts unchecked. Size is read from disk at this point, so a file removed
-        // since it was scanned reports 0.
+        // Every file starts unchecked unless autoSelectDuplicates is set; then every member but the
+        // sharpest one of each group starts checked. Size is read from disk at this point, so a
+        // file removed since it was scanned reports 0.
         List<List<SimilarFileInfo>> result = new ArrayList<>();
         for (List<ImageEntry> list : similarImageListList) {
+            int keepIndex = autoSelectDuplicates ? findSharpestIndex(list) : -1;
             List<SimilarFileInfo> resultList = new ArrayList<>();
-            boolean first = true;
-            for (ImageEntry entry : list) {
-                if(first){
-                    resultList.add(new SimilarFileInfo(entry, false));
-                    first = false;
-                }
-                else {
-                    resultList.add(new SimilarFileInfo(entry, false));
-                }
+            for (int i = 0; i < list.size(); i++) {
+                boolean check = autoSelectDuplicates && i != keepIndex;
+                resultList.add(new SimilarFileInfo(list.get(i), check));
             }
             result.add(resultList);
         }
@@ -480,12 +541,18 @@
         MatOfKeyPoint keyPoints;
         String path;
         long timestamp;
-
-        ImageEntry(String path, Mat descriptors, MatOfKeyPoint keyPoints, long timestamp) {
+        /**
+         * Variance of the Laplacian of the resized image; higher is sharper, and 0 means it was
+         * not measured.
+         */
+        double sharpness;
+
+        ImageEntry(String path, Mat descriptors, MatOfKeyPoint keyPoints, long timestamp, double sharpness) {
             this.path = path;
             this.descriptors = descriptors;
             this.keyPoints = keyPoints;
             this.timestamp = timestamp;
+            this.sharpness = sharpness;
         }
     }
 
